The preferences class keeps the last time of each recurring job (city refresh, mutual relationship refresh, both solid feeds refreshes, both network diagnoses, database cleaning), but it only hands back the raw number. Every caller has to do its own clock arithmetic, and a plain subtraction goes wrong when the device clock is moved back: the job stays blocked until the clock catches up.

Callers should be able to ask whether each of these jobs is due for an interval in milliseconds. A job never recorded is due, and so is one recorded in the future. The two per-user refreshes are never due without a current user. Existing getters, setters and stored values stay unchanged.

The class stores a family of timestamps that all serve the same question. The solid feeds time, its signed-out counterpart, the periodic and excellent network diagnosis times and the database cleaning time are each read with getLong and a default of 0. The city and mutual relationship times work alike, except that they belong to the current user. Nobody wants these numbers for their own sake; they exist so that a caller can decide whether enough time has gone by to do the job again.

That decision is left entirely outside. The solid feeds fragment, for instance, takes the current Date time, subtracts getFeedsSolidLastRefreshTime and compares the result with its refresh interval using greater-or-equal. The other timestamps are probably consumed by similar arithmetic at their own call sites. Each such site has to know that 0 means never, has to pick the right bound, and has to think about a clock that does not move forward.

The last point is where plain subtraction fails. Suppose the stored time is 1,700,086,400,000 and the user then corrects the clock to 1,700,000,000,000, a day earlier. With an interval of 3,600,000 the getter returns the stored number, the caller computes minus 86,400,000, and the comparison is false. It remains false until the clock reaches the stored time plus the interval, which is 25 hours away although the interval is one hour. If the clock had been a year ahead, the job would be stuck for about a year.

I want the class that owns the timestamps to answer the question itself. So each of the seven times gets a boolean method taking intervalMillis: isMyCityRefreshDue, isMutualRelationshipRefreshDue, isFeedsSolidRefreshDue, isUnloginFeedsSolidRefreshDue, isPeriodicNetDiagDue, isExcellentNetDiagDue and isCleanDbDue. The interval stays a parameter because the fragment already obtains its own, and a preferences class has no business deciding how often a feed refreshes.

All seven share one rule, isIntervalElapsed, which takes the last time, the current time and the interval. A last time of 0 or less is due at once. A last time later than now is due as well, since it can only come from a clock that has since moved back. Otherwise the job is due when now minus the last time is at least the interval, the same inclusive bound the feeds fragment uses today.

With the clock example above, the last time is greater than now, so the new rule returns true immediately. The caller does the job, stores the current time through the existing setter, and the schedule is healthy again. The price is at most one early run after a clock change, which is far cheaper than a refresh or a cleaning that silently stops happening.

For ordinary values nothing differs from the subtraction. With a stored time of 1,700,000,000,000, a current time of 1,700,000,600,000 and the same one-hour interval, 600,000 milliseconds have passed, so both the caller's comparison and the new rule say no. At 1,700,003,600,000 exactly one interval has passed and both say yes. That agreement lets the feeds fragment move over later without a change in its normal rhythm.

Checking explicitly for a never-stored time looks redundant, because now minus 0 is normally enormous. It matters on a device that boots with its clock near the epoch. If now is 60,000 and nothing is stored, the subtraction gives 60,000, which is below one hour, and a first refresh is refused. The explicit check makes the first run independent of the clock, and it also lets a stored 0 serve as a way to ask for a fresh run.

The two per-user times need a separate decision. Without a current user their getters fall back to 0, and the matching setters skip the write when the id is null. If I passed that 0 straight to the shared rule, a signed-out caller would hear that the refresh is due, do it, fail to record it, and hear the same again on the next call. There is also no user whose city or relationships could be refreshed. So both methods return false when the current user id is null.

I keep that guard to null only. These setters skip just a null id, so an id of minus one is still written and read under its own key, and its due check can settle down after one refresh like any other. Treating minus one as signed out here would make the check disagree with the setter beside it, and changing the setter is a different matter from this one.

An alternative would be to make the getters themselves repair future values, by returning 0 when the stored time is ahead of the clock. That would fix existing callers without touching them, but a getter would then report something other than what was stored, and its result would depend on when it is called. Another would be a single public method taking a key name, but the keys are private details of their getters and setters. Seven small named methods keep them that way.

Units deserve care. The feeds callers work with Date.getTime, so milliseconds are right there, and I document the parameter as milliseconds everywhere. The city, relationship, diagnosis and cleaning times are probably stored in milliseconds too, but their writers still have to be checked before a caller switches over. A time in seconds would look decades old and always count as due.

I pass the current time into the shared rule instead of reading it there, and leave the rule package-private and static. The exact bounds can then be tested without an Android context or a fake clock. In each call the stored time is read before the clock, so a value written a moment earlier by the same clock is not mistaken for one from the future.

Tests should pin the rule for a last time of 0 with a tiny current time, one millisecond under the interval, exactly the interval, and a last time one millisecond ahead of now. An interval of 0 should always be due. At the level of the class, a test should store a recent solid feeds time and check that the signed-out feeds answer is unaffected, since the two keys are separate, and should check that both per-user methods answer false with a null user id.

@@ -284,6 +284,17 @@
                 : 0l;
     }
 
+    /**
+     * Tells whether the city data of the current user is due for a refresh.
+     *
+     * @param intervalMillis shortest time between two refreshes, in milliseconds
+     * @return false without a current user, because such a refresh could not be recorded
+     */
+    public boolean isMyCityRefreshDue(long intervalMillis) {
+        return AppGlobals.getCurrentUserId() != null
+                && isIntervalElapsed(getMyCityLastRefreshedTimestamp(), System.currentTimeMillis(), intervalMillis);
+    }
+
     public void setMutualRelationshipLastRefreshedTimestamp(long lastRefreshedTimestamp) {
         if (AppGlobals.getCurrentUserId() != null) {
             // Same per-user key scheme as the city timestamp, with only a null id skipped.
@@ -295,6 +306,17 @@
         return AppGlobals.getCurrentUserId() != null
                 ? getAccessor().getLong(AppGlobals.getCurrentUserId() + "mutual_relationship_last_refreshed_timestamp", 0)
                 : 0l;
+    }
+
+    /**
+     * Tells whether the mutual relationships of the current user are due for a refresh.
+     *
+     * @param intervalMillis shortest time between two refreshes, in milliseconds
+     * @return false without a current user, because such a refresh could not be recorded
+     */
+    public boolean isMutualRelationshipRefreshDue(long intervalMillis) {
+        return AppGlobals.getCurrentUserId() != null
+                && isIntervalElapsed(getMutualRelationshipLastRefreshedTimestamp(), System.currentTimeMillis(), intervalMillis);
     }
 
     public int getUnreadLiveMsgNum(){
@@ -348,6 +370,16 @@
         return getAccessor().getLong("FeedsSolidLastRefreshTime", 0);
     }
 
+    /**
+     * Tells whether the solid feeds are due for a refresh.
+     *
+     * @param intervalMillis shortest time between two refreshes, in milliseconds
+     * @return true as well when no refresh has been recorded yet
+     */
+    public boolean isFeedsSolidRefreshDue(long intervalMillis) {
+        return isIntervalElapsed(getFeedsSolidLastRefreshTime(), System.currentTimeMillis(), intervalMillis);
+    }
+
     public void setFeedsSolidLastRefreshTime(long TIME) {
         getAccessor().putLong("FeedsSolidLastRefreshTime", TIME);
     }
@@ -595,6 +627,16 @@
         return getAccessor().getLong("UnLoginFeedsSolidLastRefreshTime", 0);
     }
 
+    /**
+     * Same check as isFeedsSolidRefreshDue, on the separate signed-out refresh time.
+     *
+     * @param intervalMillis shortest time between two refreshes, in milliseconds
+     * @return true as well when no signed-out refresh has been recorded yet
+     */
+    public boolean isUnloginFeedsSolidRefreshDue(long intervalMillis) {
+        return isIntervalElapsed(getUnloginFeedsSolidLastRefreshTime(), System.currentTimeMillis(), intervalMillis);
+    }
+
     public void setUnloginFeedsSolidLastRefreshTime(long TIME) {
         getAccessor().putLong("UnLoginFeedsSolidLastRefreshTime", TIME);
     }
@@ -635,6 +677,16 @@
         return getAccessor().getLong("last_periodic_net_diag_time", 0);
     }
 
+    /**
+     * Tells whether the next periodic network diagnosis is due.
+     *
+     * @param intervalMillis shortest time between two diagnoses, in milliseconds
+     * @return true as well when no diagnosis has been recorded yet
+     */
+    public boolean isPeriodicNetDiagDue(long intervalMillis) {
+        return isIntervalElapsed(getLastPeriodicNetDiagTime(), System.currentTimeMillis(), intervalMillis);
+    }
+
     public void setLastPeriodicNetDiagTime(long time) {
         getAccessor().putLong("last_periodic_net_diag_time", time);
     }
@@ -647,6 +699,16 @@
         return getAccessor().getLong("last_excellent_net_diag_time", 0);
     }
 
+    /**
+     * Tells whether another Excellent network diagnosis may be triggered.
+     *
+     * @param intervalMillis shortest time between two diagnoses, in milliseconds
+     * @return true as well when no diagnosis has been recorded yet
+     */
+    public boolean isExcellentNetDiagDue(long intervalMillis) {
+        return isIntervalElapsed(getLastExcellentNetDiagTime(), System.currentTimeMillis(), intervalMillis);
+    }
+
     public void setLastExcellentNetDiagTime(long time) {
         getAccessor().putLong("last_excellent_net_diag_time", time);
     }
@@ -662,5 +724,28 @@
         return getAccessor().getLong("last_clean_db_time", 0);
     }
 
+    /**
+     * Tells whether the database is due for cleaning.
+     *
+     * @param intervalMillis shortest time between two cleanings, in milliseconds
+     * @return true as well when no cleaning has been recorded yet
+     */
+    public boolean isCleanDbDue(long intervalMillis) {
+        return isIntervalElapsed(getLastCleanDbTime(), System.currentTimeMillis(), intervalMillis);
+    }
+
+    /**
+     * Shared rule of the due checks above; all values are in milliseconds.
+     */
+    static boolean isIntervalElapsed(long lastTime, long now, long intervalMillis) {
+        if (lastTime <= 0) {
+            // Nothing recorded yet, so the first run never depends on the clock.
+            return true;
+        }
+        // A time in the future means the device clock was moved back. Waiting for the clock to
+        // catch up could block the job for very long, so it counts as due.
+        return lastTime > now || now - lastTime >= intervalMillis;
+    }
+
 
 }
